Once a potted tree is decorated, the decorations can never come off again. Every right-click pushes the decor count up until it is full. From then on, clicks only play the "nothing happened" sound. The only way back to a bare tree is to break it and place it again. Players should be able to take decorations off one at a time by right-clicking while sneaking with empty hands, down to an undecorated tree. This should have its own click sound. Plain right-clicks should keep adding decorations exactly as they do now.

Right now `useWithoutItem` does nothing on the client except report success so the hand swings. On the server it reads `DECOR`, computes `Math.min(current + 1, DECOR_MAX)` and compares that with the current value. If the value changed, it writes the new state with `Block.UPDATE_ALL` and plays `LEVER_CLICK` at pitch 0.6f. If not, it plays the same click at 0.5f. The counter moves in one direction only, and the comment above the method says so. Once it reaches `DECOR_MAX`, which is 2, every further use is a no-op with the low click.

The cause is simply that only one direction exists. Nothing in the block lowers the value. Placement always starts at the default of 0, so breaking and replacing is the only reset. That also throws away the facing the player chose. For a decorative block that people arrange by hand, this is awkward. A half-decorated tree can't be reached again from a fully decorated one without starting over.

The natural trigger for the reverse direction is sneaking. Vanilla already treats a sneaking use as the secondary action. `Player.isSecondaryUseActive()` is the check that matches that convention, rather than looking at the raw shift key. As far as I recall the vanilla interaction code, when a player sneaks while holding an item, block use is probably skipped so the item acts instead. With both hands empty, `useWithoutItem` still runs. That is why the task says "with empty hands", and it fits a method that is only ever called for empty-handed use anyway. A plain use with no sneaking keeps its current meaning, so nothing existing players rely on changes.

I considered making the counter wrap from `DECOR_MAX` back to 0 on a plain use. That is one line and needs no new input. But the existing comment takes care to say that decor never wraps. A wrap would also turn a full tree bare with no intermediate step, and the low "already full" click would lose its meaning. A separate removal gesture keeps both directions clamped and keeps that feedback intact.

The stepping rule goes into a small public static method, `stepDecor(int current, boolean removing)`. It returns `Math.max(current - 1, 0)` when removing and `Math.min(current + 1, DECOR_MAX)` otherwise. Pulling it out makes the rule testable without a level or a player. It also keeps `useWithoutItem` short: choose the direction, compute the next value, compare it with the current one, then write or not. The comparison `next != current` stays as the single test for "something changed". Clamping at both ends guarantees the result is always a legal value of the `IntegerProperty` with bounds 0 and `DECOR_MAX`, so `setValue` can never throw.

For the sound I want three distinct outcomes. Going up keeps 0.6f. Staying put keeps 0.5f, whichever direction was attempted. Going down gets a new, higher 0.7f so the player can hear that a decoration came off. The three pitches become named private constants. That way the values sit beside each other and aren't scattered as literals in two branches. The repeated `playSound` call moves into a private `playClick` helper that takes only the pitch. The comment about a null player reaching everyone nearby moves with it, because it is still true there. Volume stays 0.3f and the sound event stays `LEVER_CLICK`.

Take two examples. With decor at 2, a sneaking use today computes min(3, 2) = 2. That equals current, so nothing changes and the 0.5f click plays. Under the new lines, `stepDecor(2, true)` gives max(1, 0) = 1. The state is written with decor 1 and the 0.7f click plays. With decor at 0, a sneaking use today goes to 1 and plays 0.6f, because sneaking is ignored. Under the new lines, max(-1, 0) = 0, which equals current, so the state stays and the 0.5f click plays. A non-sneaking use from 1 gives 2 with 0.6f in both versions. From 2 it stays 2 with 0.5f in both versions.

That last point is the one behaviour change a player would notice beyond the new gesture. Sneaking with empty hands used to add a decoration, and now it removes one. I think that is acceptable and intended. Sneaking is the conventional "undo" or secondary action, and nothing else in the block gives sneaking a meaning today. The task states it directly.

The client branch needs no change. It still returns `InteractionResult.SUCCESS` straight away for both gestures, so the hand swings either way. The server alone decides the new value and plays the sound. Because the server sends the sound with a null player, the clicking player hears it without a client-side duplicate.

Several comments have to be updated so they stay true. The file header currently says each right-click raises decor until the top, with a pitch that shows whether it changed. It needs to mention the sneaking removal and the three outcomes. The Javadoc on `DECOR` gains a sentence that use moves it either way but never past either bound. The comment above `useWithoutItem` currently says each use adds one decoration and a lower click plays once it is full. That has to describe both directions. The old inline comment walking through min(3, 2) goes away, because the clamping now lives in `stepDecor` with its own Javadoc.

Other parts stay untouched. `SHAPES` is still keyed only by facing, so collision doesn't change as decor goes up or down. `lightLevel` still returns 0 for every state. `getStateForPlacement` still sets only the facing, so placement starts at decor 0. The registry constructs the block through `PottedTreeABlock::new` with its properties. `CODEC` and the constructor are unchanged, so that registration keeps working as before.

A test should pin down `stepDecor` at every value and in both directions. Up from 0, 1 and 2 should give 1, 2 and 2. Down from 2, 1 and 0 should give 1, 0 and 0. A game test, if there is one, should place the block, use it twice, then sneak-use it twice. It should check that decor reads 0, 1, 2, 1, 0 and that the facing is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block with a decor counter from 0 to 2. Placement turns the front
  * toward the placer and starts decor at 0. Each right-click on the server raises decor by one
- * until it reaches the top, with a click whose pitch shows whether it changed. The shape depends
- * only on facing, so decoration never changes collision.
+ * until it reaches the top; a right-click while sneaking with empty hands lowers it by one until
+ * it reaches 0. Either way a click plays whose pitch shows whether decor went up, went down or
+ * stayed. The shape depends only on facing, so decoration never changes collision.
  */
 package dev.mam.decorationx_christmas.block.generated;
 
@@ -41,9 +42,19 @@
     public static final int DECOR_MAX = 2;
 
     /**
-     * Both bounds are inclusive, so the valid values are 0, 1 and 2.
+     * Both bounds are inclusive, so the valid values are 0, 1 and 2. Use moves it up or down by
+     * one but never past either bound.
      */
     public static final IntegerProperty DECOR = IntegerProperty.create("decor", 0, DECOR_MAX);
+
+    /** Pitch of the click when a decoration is added. */
+    private static final float PITCH_ADDED = 0.6f;
+
+    /** Pitch of the click when a decoration is taken off. */
+    private static final float PITCH_REMOVED = 0.7f;
+
+    /** Pitch of the click when decor is already at the end it is moving toward. */
+    private static final float PITCH_UNCHANGED = 0.5f;
 
     // Per-facing collision and outline shape.
     private static final Map<Direction, VoxelShape> SHAPES = PottedTreeAShapes.SHAPES;
@@ -79,7 +90,8 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
-    // Each use adds one decoration up to DECOR_MAX; a lower click plays once it is full.
+    // A plain use adds one decoration up to DECOR_MAX; a use while sneaking with empty hands takes
+    // one off down to 0. A lower click plays when decor is already at that end.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The client only reports success so the hand swings; the server alone changes the state
@@ -87,18 +99,33 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
+        boolean removing = player.isSecondaryUseActive();
         int current = state.getValue(DECOR);
-        // From 1 this gives 2 and the state advances; from 2, min(3, 2) is 2, equal to current, so
-        // nothing changes and decor never wraps back to 0.
-        int next = Math.min(current + 1, DECOR_MAX);
+        int next = stepDecor(current, removing);
         if (next != current) {
             level.setBlock(pos, state.setValue(DECOR, next), Block.UPDATE_ALL);
-            // A null player sends the sound to everyone nearby, the clicker included.
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, 0.6f);
+            playClick(level, pos, removing ? PITCH_REMOVED : PITCH_ADDED);
         } else {
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, 0.5f);
+            playClick(level, pos, PITCH_UNCHANGED);
         }
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the decor value one step from {@code current}, down when {@code removing} and up
+     * otherwise. The result is held within 0 and DECOR_MAX, so from 2 upward it stays 2, from 0
+     * downward it stays 0, and decor never wraps.
+     */
+    public static int stepDecor(int current, boolean removing) {
+        if (removing) {
+            return Math.max(current - 1, 0);
+        }
+        return Math.min(current + 1, DECOR_MAX);
+    }
+
+    private static void playClick(Level level, BlockPos pos, float pitch) {
+        // A null player sends the sound to everyone nearby, the clicker included.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, pitch);
+    }
+
 }
